The clock checks (drift, skew, jump, shift, rollback and tick) can print a message that contradicts what the clock did. Each one takes a starting time, then consults the clock afresh for every comparison, so a clock that moves in the middle of a check can be judged on two different times. A clock that has stepped back can even get the message meant for one that has advanced. Each check should reach its verdict from one consistent pair of times. The messages, the conditions they belong to and the method names should stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in before and then picks one of three messages. The first condition asks whether the current time is less than before, the second asks whether it equals before, and the final else takes whatever remains. That reads like a clean three-way comparison of two numbers, but it is not one, because the current time is not held anywhere. It is read once in the first condition and read again in the second.

The else branch is where this hurts most. It is written as if reaching it proved that the current time is greater than before. What it really proves is that one reading was not less than before and that a later, separate reading was not equal to it. Those two facts together do not exclude a later reading that is below before. So a backward step landing between the two conditions falls through to the branch meant for a clock that advanced.

Concrete values make it plain. Say before is 1000, the first condition reads 1000 and the second reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the third message is printed, although no reading was ever above 1000. With a single later reading there are only two possible stories. If that reading is 1000, the second message is printed. If it is 995, the first one is. Neither can end in the third branch.

A milder version exists as well. Take before as 1000, a first reading of 1002 and a second of 1000. The present code rejects the first condition, accepts the second, and prints the message for an unmoved clock, even though it had already seen a time two milliseconds later. With one later reading of 1002 the outcome is the third message, and with one of 1000 it is the second. Either way the verdict agrees with the pair of numbers it was computed from.

The window is narrow, since the two readings sit next to each other, and on a quiet machine it will rarely matter. But these methods exist to notice odd clock movement, and a wall clock can be set back at any moment by an administrator or by time synchronisation. A check that gives its least trustworthy answer exactly when the clock steps back is weak at its own job, so I think it deserves a proper correction even though the failure is uncommon.

The cure is to read the later time once, keep it, and use it in both conditions. Once before and after are fixed longs, less than, equal and the remaining case cover every possibility and exclude each other. The else branch then means greater than, which is what its position has always implied. The comparison operators themselves are correct and keep their order.

I could declare an after variable in each of the six methods and stop there. That would be right, but all six carry the same comparison with the same flaw, and I would be leaving six copies of a rule that has already gone wrong in every one of them. I prefer to put the two readings and the three-way decision into one private method, printClockChange, and let each check supply only its own messages. Then there is a single place where the readings can be right or wrong.

The messages need some care in that arrangement. At present only the chosen branch calls StringDecoder.decode. If I passed three finished strings, every check would decode all three before knowing which one it wants, and a failure in an unused message would suddenly surface. Passing a Supplier for each message avoids that: the shared method calls get() only in the branch it takes, so one decode call happens per check, as now.

Passing suppliers also keeps the decoding outside the interval being measured. Today the message is decoded after the comparisons are settled, and that stays so, because get() is reached only once both readings have been taken and compared. If the strings were built between the two readings, the check would measure the cost of decoding too and lean towards reporting an advance, which would be a new distortion in place of the old one.

The three suppliers share a type, so the compiler will not notice if two are swapped. I name the parameters backward, unchanged and forward, and every check passes them in the order its branches have today: less than, equal, then the rest. The arguments to each decode call move across exactly as they stand, and this change takes no view on what the texts say. It only keeps each one attached to the condition it already belongs to.

The language side asks for one import, java.util.function.Supplier, and for lambdas, so the build has to target Java 8 or later. That is probably already the case but should be confirmed. Supplier<String> also relies on decode returning a String, which is probably what it does given how its result is printed. Decode cannot declare a checked exception, because the present clock checks call it with neither a try nor a throws clause, so it is allowed inside a lambda.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic source would remove the inconsistency by never going backwards, but it would also make the backward branch pointless. These checks are about the wall clock, so the wall clock has to remain the thing they read. For the same reason I add no sleep between the readings: two immediate readings will often be equal, and lengthening the interval would alter what the checks commonly print without being needed for this fault.

For callers, the six method names, their package-private access and their void return type do not change, and each call still prints one message to System.out. The difference is confined to runs in which the clock moves while a check is in progress. A check now always reads the clock twice, where before it read it two or three times depending on the branch, and nothing should depend on that count.

A test is awkward because the time comes straight from a static call, and I do not want to open up the class just to inject a clock. What a test can pin down cheaply is that each of the six checks prints exactly one message and throws nothing. The property that matters, that a later time below the starting one always takes the first branch and never the third, follows from comparing two fixed values. If the project has a way to stub static calls, the sequence 1000 then 995 should select the first message, 1000 then 1000 the second, and 1000 then 1002 the third.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.zyhhve4;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import registry.codec.codec.codec.StringDecoder;
 
@@ -24,21 +25,25 @@
         return new Date();
     }
 
+    // Both conditions must look at the same later reading, so it is taken only once.
+    private void printClockChange(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward.get());
+        } else if (after == before) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date createInstant() {
@@ -55,20 +60,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date createDateSample() {
@@ -81,37 +76,17 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedFailure() {
@@ -146,37 +121,17 @@
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date createCurrentDate() {
